Review rows put the whole shop review comment on screen, and the adapter has no means of shortening it. A single very long comment can push the other reviews far down the list, so comparing several opinions takes a lot of scrolling. A screen should be able to ask for comments cut to a chosen number of lines, with a tap on a comment opening it and another tap closing it. An opened comment should stay open while the user scrolls, and close when the list is replaced. A line count below one should be rejected. Screens that do not ask for this must behave as they do now.

At bind time the adapter assigns `review.evaluateComment` to `holder.reviewContent.text` and does nothing else with that view. The constructor takes only a `Context`, so a screen cannot say how much of a comment it wants to show. Any limit could only come from the row layout, and a limit there would apply to every screen and give the user no way to read the rest. A row is therefore as tall as its comment needs, and one wordy reviewer can fill the screen.

I want the limit to be a choice of the screen that creates the adapter, so it becomes a second constructor parameter, `collapsedCommentLines`, of type `Int?` with a default of null. `ShopReviewDialog` constructs the adapter with just a context, and that call still compiles and still means "no limit". With null, no click listener is attached and `applyCommentLines` returns before it touches the view, so whatever the layout defines for the comment stays in force.

The harder part is remembering which comments are open. Holders are recycled, so a flag that lives only in the `TextView` would travel with the holder to another review: opening one comment would later show an unrelated one already open, and the first might come back closed. The state has to belong to the adapter and be applied again on every bind. For that I keep `expandedPositions`, a set of list positions, and `onBindViewHolder` calls `applyCommentLines` right after it sets the comment text.

I considered keying the set by `Review` instead of by position. That depends on how `Review` defines equality, which I would have to check. If it compares by content, two identical reviews would open and close together. Positions avoid that question, as long as the list only grows at its end or is replaced as a whole. I expect `addAll` to append, in which case existing positions keep their meaning, but I should confirm that while making the change.

`refresh` is the case where positions do lose their meaning, because it assigns a different list to `dataSet`. If position 2 were open before the call, the new review at position 2 would appear open although nobody has tapped it. So I clear `expandedPositions` next to that assignment, before `notifyDataSetChanged()` triggers the new binds. The clearing sits inside the same `let` block, so a null `infoList` leaves both the rows and their open comments alone.

Take a limit of 3 and a review at position 4 whose comment needs 12 lines at the current width. Today `reviewContent` receives the full text and the adapter sets no limit, so unless the layout imposes one, all 12 lines are drawn. With the new code, position 4 is not in the set, so `maxLines` becomes 3 and `ellipsize` becomes `END`, and the user sees three lines ending in an ellipsis. A tap adds 4 to the set, `maxLines` becomes `Integer.MAX_VALUE` and `ellipsize` becomes null, so all 12 lines appear. If that holder is then reused for position 9, the bind finds that 9 is not in the set and restores the limit of 3. Both branches must set both properties for this to work.

I attach the click listener in `onCreateViewHolder`, since one listener per holder is enough and it can ask the holder for its position when the tap happens. `adapterPosition` can be `RecyclerView.NO_POSITION`, for example when a tap arrives after `notifyDataSetChanged()` but before the next layout. `toggleComment` ignores such a tap, because otherwise it would store a position that matches no row.

After a tap I apply the line limit directly to the tapped holder rather than calling `notifyItemChanged`. The text, stars and scores are unchanged, so a full rebind would be wasted work, and the default change animation would probably make the row flash. Changing `maxLines` already requests a new layout, which lets the row grow or shrink. A comment that fits within the limit looks the same open or closed, so a tap on it has no visible effect, and I see no need to measure the text to rule that out.

A limit of 0 would hide every closed comment completely, and a negative one makes no sense. Either would be a programming mistake that looks like missing data on screen, so I reject it in an `init` block with `require`. The failure then occurs where the adapter is constructed, and the message includes the bad value.

Tests should pin down the recycling first: open position 4, bind the same holder to position 9 and expect the limit, then bind it to position 4 again and expect no limit. They should also check that a second tap closes the comment, that `refresh` with a new list closes everything, and that `refresh(null)` does not. Finally, an adapter built with only a context should leave `maxLines` and `ellipsize` at the layout's values, and a limit of 0 should throw `IllegalArgumentException`.

@@ -9,6 +9,7 @@
 package jp.co.solnevan.android.ponparemall.activity.item.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +21,24 @@
 import jp.co.solnevan.android.ponparemall.network.store.response.ShopReviewResponse.Review
 import jp.co.solnevan.android.ponparemall.util.ReviewUtil
 
-class ShopReviewAdapter(val context: Context) :
+/**
+ * @param collapsedCommentLines Number of lines a comment is cut to until the user taps it. With
+ * null, comments are shown as the layout defines them and do not react to taps.
+ */
+class ShopReviewAdapter(val context: Context, private val collapsedCommentLines: Int? = null) :
     RecyclerView.Adapter<ShopReviewAdapter.ShopReviewViewHolder>() {
+
+    init {
+        require(collapsedCommentLines == null || collapsedCommentLines > 0) {
+            "collapsedCommentLines must be positive: $collapsedCommentLines"
+        }
+    }
+
+    /**
+     * Positions in dataSet whose comment the user has opened. They stay valid when addAll appends
+     * reviews, and refresh clears them.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
 
     /**
      * Holds the reviews in display order. After refresh, this is the caller's own list object, so
@@ -65,7 +82,13 @@
                 false
             )
 
-        return ShopReviewViewHolder(view)
+        val holder = ShopReviewViewHolder(view)
+
+        if (collapsedCommentLines != null) {
+            holder.reviewContent.setOnClickListener { toggleComment(holder) }
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: ShopReviewViewHolder, position: Int) {
@@ -104,11 +127,43 @@
 
 
         holder.reviewContent.text = review.evaluateComment
+        applyCommentLines(holder, position)
         // Keeps only the text before the first space of reviewTs; a null reviewTs leaves the field
         // empty.
         holder.reviewTimestamp.text = review.reviewTs?.split(" ")?.first()
 
         holder.buyer.text = review.nickname
+    }
+
+    /**
+     * Opens the comment of the tapped row, or closes it if it is already open.
+     */
+    private fun toggleComment(holder: ShopReviewViewHolder) {
+
+        // A tap can arrive while a redraw is pending, when the holder has no position.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        applyCommentLines(holder, position)
+    }
+
+    /**
+     * Both branches set both properties, so a recycled holder keeps nothing from its last row.
+     */
+    private fun applyCommentLines(holder: ShopReviewViewHolder, position: Int) {
+
+        val collapsedLines = collapsedCommentLines ?: return
+
+        if (position in expandedPositions) {
+            holder.reviewContent.maxLines = Integer.MAX_VALUE
+            holder.reviewContent.ellipsize = null
+        } else {
+            holder.reviewContent.maxLines = collapsedLines
+            holder.reviewContent.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     /**
@@ -157,6 +212,8 @@
         // becomes dataSet.
         infoList?.let {
             dataSet = it
+            // The old positions say nothing about the reviews in the new list.
+            expandedPositions.clear()
             notifyDataSetChanged()
         }
     }
